When the signature placing screen opens without a usable page id or signature path, or when signing the page fails, the log says nothing about it, and the placement line is bare numbers. Make both failures diagnosable from the log, without changing behaviour or exposing the signature's location.

There are two quiet failures here. In loadPage, the page is read only when pageId is above -1 and path is neither null nor empty; for anything else the condition is false, the edit view stays empty and no message is written. In placeSignature, the boolean from presenter.signAndUpdatePage is returned directly, so a false leaves no trace in this method. The debug line before it runs whether or not signing works, and it gives six unlabelled numbers with no page id.

I want a warning on the rejected path in loadPage and an error when signing returns false. Logging at these two points keeps the inputs at hand: the boolean that a caller gets back carries neither the rectangle nor the bitmap size. The error repeats the placement details because debug output may well be filtered out where a failure matters, so both messages share one string. I keep the signature path itself out of the log, since it points at a user's signature; whether it is present is enough to explain the rejection. The presenter probably knows the deeper cause of a false, but that still has to be checked there.

Take pageId -1 with a null path. Today nothing is logged; afterwards the warning reads "loadPage: nothing loaded, pageId=-1, signature path missing or empty". For page 7, a rectangle of 10, 20, 110, 70 and an 800 by 1000 bitmap, today's line is "placeSignature: 10   20  110  70 || 800  1000". It becomes "placeSignature: pageId=7, rect=[10,20][110,70], parent=800x1000", and a false result adds an error with the same details.

SignatureActivity passes both the page id and the selected path when it starts this screen, so the warning should be rare. The result of signing must still be returned unchanged, and signAndUpdatePage must still be called exactly once. A test should pin that down for true and false, and check that a page id of 0 with a non-empty path loads without the warning.

@@ -124,7 +124,7 @@
             String path = getIntent().getStringExtra(EXTRA_SIGNATURE_PATH);
 
             // Loads the page only with a page id of 0 or more and a non-empty signature path.
-            // Otherwise the edit view stays empty and signaturePath stays null.
+            // Otherwise the edit view stays empty, signaturePath stays null and a warning is logged.
             if (pageId > -1 && path != null && !path.isEmpty()) {
                 presenter.load(pageId);
                 signaturePath = path;
@@ -133,6 +133,10 @@
                 // as soon as load returns.
                 editView.setImageBitmap(LocalStorageManager.get().readImage(presenter.getPageItem().getMixedImagePath()));
                 editView.setSignatureBitmap(LocalStorageManager.get().readImage(path));
+            } else {
+                // The path itself is left out of the log, as it points at the user's signature.
+                Log.w(TAG, "loadPage: nothing loaded, pageId=" + pageId + ", signature path "
+                        + (path == null || path.isEmpty() ? "missing or empty" : "present"));
             }
         }
     }
@@ -300,11 +304,16 @@
         floatingImage.setParentWidth(editView.getBitmap().getWidth());
         floatingImage.setParentHeight(editView.getBitmap().getHeight());
         pageItem.setSignatureImage(floatingImage);
-        Log.d(TAG, "placeSignature: "+rect.left+"   "+rect.top+
-                "  "+ rect.right + "  "+rect.bottom+ " || "+ editView.getBitmap().getWidth()+"  "+editView.getBitmap().getHeight());
-
-
-        return presenter.signAndUpdatePage(pageItem, editView.getSignatureBitmap());
+        // Used in both messages, so that a failure can be read without the debug line.
+        String placement = "pageId=" + pageId + ", rect=" + rect.toShortString()
+                + ", parent=" + editView.getBitmap().getWidth() + "x" + editView.getBitmap().getHeight();
+        Log.d(TAG, "placeSignature: " + placement);
+
+        boolean signed = presenter.signAndUpdatePage(pageItem, editView.getSignatureBitmap());
+        if (!signed) {
+            Log.e(TAG, "placeSignature: page not signed, " + placement);
+        }
+        return signed;
     }
 
     @Override
